The title screen's carousel trusts its bundled link payload too much. If the payload has all its entries but lacks one of the four sheet images, the carousel is still marked ready. Opening it then crashes on the first paint. A truncated image block is also read without complaint. Either kind of malformed payload should simply leave the carousel unavailable.

The carousel payload is parsed in loadCarousel. It reads the entry images, titles and links first. Then it reads a table of sheet images keyed by name and picks out "0.png", "1.png", "3.png" and "2.png" into cornerImage, arrowImage, dotStrip and dotImage. The comment there already says drawing the carousel needs all four keys. Even so, assetsLoaded is set to true unconditionally after the four Hashtable lookups, and a missing key just yields null. Once assetsLoaded is true, the right soft key (-7) on the title menu sets carouselMode. paint then calls drawCarousel, which immediately calls dotImage.getWidth() and dotStrip.getWidth(). The lookups never throw, so the surrounding catch cannot help. A payload without a dot sheet therefore turns into a NullPointerException on every paint.

Take as an example a payload with two entries whose sheet table holds only "0.png", "1.png" and "2.png". Today cornerImage, arrowImage and dotImage are set, dotStrip is null and assetsLoaded is true. Pressing -7 enters carousel mode, and the next paint fails on dotStrip.getWidth(). With the check in place, the same payload ends with all four fields null and assetsLoaded false. Pressing -7 then takes the existing early return and the title screen keeps working. A complete payload with all four keys behaves exactly as before.

I am making a missing sheet count as a failed load rather than guarding inside drawCarousel. The method's own contract is that assetsLoaded false keeps the carousel unreachable. drawBackground also draws cornerImage only behind assetsLoaded. Patching the draw code would need null checks scattered over arrows, dots and the strip, and it would still show a broken screen. I also clear the four fields when I reject the payload, so no half-loaded state remains. That matches the state loadCarousel leaves when the entry count is zero.

The second weakness is the raw byte reads. Both the entry images and the sheet images are filled with dis.read(buffer), which may return fewer bytes than requested. On a ByteArrayInputStream that only happens when the payload is truncated. In that case the buffer keeps trailing zeros and is handed to Image.createImage, and what follows depends on whether the decoder accepts a padded image. Switching both reads to readFully makes truncation raise an EOFException. The existing catch already turns that into assetsLoaded false, so the error handling stays as it is. I leave the signed sheet length read untouched. A negative length already throws and lands in the same catch.

A test should load a payload missing one of the four sheet keys. It should check that assetsLoaded is false and that pressing -7 leaves carouselMode false. A second case should cut a payload off in the middle of an image block and expect the same result. The existing carousel tests on a well-formed payload must keep passing unchanged.

@@ -783,7 +783,9 @@
             carouselLinks = new String[count];
             for (int i = 0; i < count; i++) {
                 byte[] imgData = new byte[dis.readShort() & 0xFFFF];
-                dis.read(imgData);
+                // readFully turns a truncated image block into an exception instead of a
+                // zero-padded buffer.
+                dis.readFully(imgData);
                 carouselImages[i] = Image.createImage(imgData, 0, imgData.length);
                 carouselTitles[i] = dis.readUTF();
                 carouselLinks[i] = dis.readUTF();
@@ -800,7 +802,7 @@
             for (int i = 0; i < sheetCount; i++) {
                 String key = dis.readUTF();
                 byte[] sheetData = new byte[dis.readShort()];
-                dis.read(sheetData);
+                dis.readFully(sheetData);
                 imgTable.put(key, Image.createImage(sheetData, 0, sheetData.length));
             }
             // Drawing the carousel needs all four keys. dotImage holds two stacked frames: the top
@@ -810,6 +812,17 @@
             arrowImage = (Image) imgTable.get("1.png");
             dotStrip = (Image) imgTable.get("3.png");
             dotImage = (Image) imgTable.get("2.png");
+            // A payload missing any of the four sheets would make drawCarousel dereference a null
+            // image on its first paint, so it counts as a failed load and nothing half loaded is
+            // kept.
+            if (cornerImage == null || arrowImage == null || dotStrip == null || dotImage == null) {
+                cornerImage = null;
+                arrowImage = null;
+                dotStrip = null;
+                dotImage = null;
+                assetsLoaded = false;
+                return;
+            }
             assetsLoaded = true;
         } catch (Exception e) {
             assetsLoaded = false;
